When one of the five LDEV security reads fails in the native layer and the error handling returns without throwing, the read hands back the empty result object it started with. A caller cannot tell that empty object from a genuine "nothing configured" answer, so an empty host list or security table may be taken as real data. The handler should let a caller ask, after a read, whether that read actually returned the native result, and if not, which read fell back.

Each public read in this handler follows one pattern. It creates an empty object of its result type, calls preProc_g, and then inside the try calls run, assigns the native result from the LdSecAClassWithNativeMethods instance, and calls runEnd. A JNIException goes to err, anything else to exp_g, and postProc runs in finally. The class comment says it plainly: if err or exp_g come back without throwing, the empty object built at the top is what the method returns.

That is the gap. An empty LdSecHostList that stands for "the array has no hosts registered" and an empty LdSecHostList that stands for "the native call blew up and the error path swallowed it" look exactly the same to the caller. The handler knows which case happened, because it knows whether the assignment from the native call completed. It just throws that knowledge away.

I want to keep every existing signature and return value as it is. RmiObjImpl holds one LdSecObj and returns each read's result straight through, so changing return types or starting to throw would ripple into callers. Changing the exception behaviour is also not my call here. Whether err and exp_g throw is decided in the shared base class, and the get-variant helpers are deliberately different from the SAN-style ones. So I add a side channel instead. The handler records the function ID of the most recent read whose native call did not complete, and clears it when the native call returns. Two small public methods expose this. One is a boolean that says whether the last read was complete, and the other returns the function ID string of the read that fell back, or null.

Where the marker is set and cleared matters. I set it to FUNCTION as the first statement inside the try and clear it right after the returnData assignment, before runEnd. If run throws, or the native call throws, the marker stays set, and the method then returns its empty object, so the report is accurate. If runEnd throws after the native call succeeded, returnData already holds the real result and exp_g's fallback still returns that real result. Clearing before runEnd keeps the flag saying "complete" in exactly that case. If preProc_g throws, nothing is touched. That read never returns a value anyway, and the marker still describes the previous read.

Take one example. getLdSecHostList runs, and the native call raises a JNIException that err logs without rethrowing. Today the caller gets a fresh LdSecHostList and has no way to know anything went wrong. With the new lines, isLastReadComplete gives false and getLastIncompleteRead gives "LdSec getLdSecHostList". Now take a successful getLdSecLdevSecurityInfEx that follows. It clears the marker, so isLastReadComplete gives true and getLastIncompleteRead gives null. Before any read has run, the marker is null, so the handler reports complete. I document that rather than adding a third state.

There are limits. The state is handler-wide, not per call. If two RMI threads read through the same handler at once, the marker reflects whichever read touched it last. Each read writes the marker at most twice, and both writes describe that read itself, so the value is always a real function ID or null and never a mix. Storing a single nullable String instead of a flag plus a separate name avoids a torn pair. A native call that returns null is still reported as complete, because the native layer did answer.

Nothing else in this class changes. The five function ID constants, the catch order, the postProc in finally and the returned objects all stay as they are, and the existing comments remain true. Exposing the new queries over RMI would probably need matching methods in RmiObjImpl, which I leave for a separate step.

A test should drive each of the five reads with a native class that throws a JNIException and check that the matching function ID is reported. It should then run a succeeding read and check that the marker clears. It should also cover a runEnd failure after a successful native call and check that it still counts as complete.

@@ -25,8 +25,29 @@
 	// Native Class
 	LdSecAClassWithNativeMethods c = new LdSecAClassWithNativeMethods();
 
+	// Function ID of the most recent read whose native call did not complete, so that the read
+	// returned its empty object; null when the most recent read got its native result. Shared by
+	// all reads on this handler.
+	private String incompleteRead = null;
+
 	public LdSecObj( RmiObjImpl ro ){
 		super( ro );
+	}
+
+	/**
+	 * Tells whether the most recent read on this handler returned the native result rather than
+	 * the empty object it starts with. Also true before any read has run.
+	 */
+	public boolean isLastReadComplete(){
+		return incompleteRead == null;
+	}
+
+	/**
+	 * Returns the function ID of the most recent read if it fell back to its empty object,
+	 * or null if that read returned the native result.
+	 */
+	public String getLastIncompleteRead(){
+		return incompleteRead;
 	}
 
 	public LdSecLdevSecurityInf getLdSecLdevSecurityInf() throws GetRmiException {
@@ -37,8 +58,10 @@
 		// postProc.
 		preProc_g( FUNCTION );
 		try{
+			incompleteRead = FUNCTION;
 			run(FUNCTION);
 			returnData = c.getLdSecLdevSecurityInf(getRegName());
+			incompleteRead = null;
 			runEnd(FUNCTION);
 		}catch( JNIException je ){
 			// A JNIException goes to err with this function's ID; it is caught before Exception,
@@ -58,8 +81,10 @@
 
 		preProc_g( FUNCTION );
 		try{
+			incompleteRead = FUNCTION;
 			run(FUNCTION);
 			returnData = c.getLdSecHostList(getRegName());
+			incompleteRead = null;
 			runEnd(FUNCTION);
 		}catch( JNIException je ){
 			err(FUNCTION,je);
@@ -77,8 +102,10 @@
 
 		preProc_g( FUNCTION );
 		try{
+			incompleteRead = FUNCTION;
 			run(FUNCTION);
 			returnData = c.getLdSecRsvVolInf(getRegName());
+			incompleteRead = null;
 			runEnd(FUNCTION);
 		}catch( JNIException je ){
 			err(FUNCTION,je);
@@ -96,8 +123,10 @@
 
 		preProc_g( FUNCTION );
 		try{
+			incompleteRead = FUNCTION;
 			run(FUNCTION);
 			returnData = c.getLdSecLdevSecurityInfEx(getRegName());
+			incompleteRead = null;
 			runEnd(FUNCTION);
 		}catch( JNIException je ){
 			err(FUNCTION,je);
@@ -119,8 +148,10 @@
 
 		preProc_g( FUNCTION );
 		try{
+			incompleteRead = FUNCTION;
 			run(FUNCTION);
 			returnData = c.getLdSecHostListEx(getRegName());
+			incompleteRead = null;
 			runEnd(FUNCTION);
 		}catch( JNIException je ){
 			err(FUNCTION,je);
